The complex computer player is supposed to hold back the king of hearts (Number 12) until no other card works, but the king strategy's pick skips that check in the first two passes. A hearts king can be led early while a safe card was still available.

ComplexComputer tries four strategies over three passes. In the first two passes, picks from the collection, diamond and queen strategies go through checkCardComplex. Its first rule rejects a hearts card with Number 12 whenever firstKing is true, and every call passes true. The king strategy is the exception. Its result is assigned straight to vIndex with no check, and the comment says so. The one strategy most likely to propose the hearts Number 12 card is the one that can never have it vetoed. Take a hand where collection, diamond and queen all return -1 with card false, and PlayKingComputer(aState,false) returns the hearts Number 12 card. Today that card is returned at once and Cx0001 is logged, even though PlayCollectionComputer(aState,true) in the second pass might have offered a harmless card.

I will run the king strategy's result through checkCardComplex in both vetoing passes, as the queen strategy already does. I mirror the queen call, with firstKing true and firstQueen false. The king strategy probably only proposes kings, so the hearts rule is the one that matters. The queen rule stays off, as it is for the queen strategy. I considered dropping the king strategy from the first two passes entirely. That would also hold back ordinary kings, which the veto never targets.

The third pass stays unvetoed and still ends with PlayKingComputer(aState,true), so a held-back hearts king can still be played when nothing else is possible. Nothing can be lost, only delayed. With the hand above, the king pick is now vetoed in the first pass. The second pass then tries the collection strategy with card true. If that returns a card that passes the check, it is played and Cx0002 is logged. If every second-pass pick is rejected or -1, the third pass returns the first non -1 result, trying collection first, and Cx0003 is logged. A king of another suit is unaffected and is still returned in the first pass with Cx0001. The comment beside the queen call claims the king result is never vetoed, so it has to be corrected.

A test should cover a hand whose only first-pass pick is the hearts king while a plain card is available with card true, and check that the plain card wins. A second test should cover a hand holding only that king and check that it is still returned.

@@ -55,12 +55,17 @@
 		if (vIndex == -1) {
 			if ((vIndex = PlayQueenComputer(aState, false)) != -1){
 				// The queen strategy passes firstQueen false, so its Number 11 picks survive the
-				// veto; the king strategy's result is never vetoed.
+				// veto; the king strategy is checked the same way, so its hearts Number 12 pick
+				// is held back until the unvetoed last pass.
 				if (!checkCardComplex(vIndex,true, false)) vIndex = -1;
 			}
 		}
         //ให้เล่น K
-		if (vIndex == -1) vIndex = PlayKingComputer(aState,false);
+		if (vIndex == -1) {
+			if ((vIndex = PlayKingComputer(aState,false)) != -1){
+				if (!checkCardComplex(vIndex,true, false)) vIndex = -1;
+			}
+		}
         if (vIndex != -1){
         	_first = false;
         	addMesProcess(sMesCx0001, true);
@@ -83,7 +88,11 @@
             }
         }
         
-        if (vIndex == -1) vIndex = PlayKingComputer(aState,true);
+        if (vIndex == -1){
+        	if ((vIndex = PlayKingComputer(aState,true))!=-1){
+            	if (!checkCardComplex(vIndex,true,false)) vIndex = -1;
+            }
+        }
        
 		if ((vIndex != -1) && _first){
 			_first = false;
